Console output from a run is handled badly at both extremes. A single print longer than 100,000 characters loses its tail without any sign, so a long result looks complete when it is not. Meanwhile a script that prints in a loop has no overall limit and can flood whoever listens to the events. Long prints should arrive whole, spread over several stdout events. One run should forward at most 1,000,000 characters, say in the output when that limit cuts it off, and state the total omitted when it succeeds, hits a script error or times out.

The output callback handed to the interpreter does one thing per print: if the run is still the active one, it emits a Stdout event carrying text.take(MAX_CONSOLE_CHARS). The constant is 100_000 and its comment calls it the maximum per stdout event. Two separate problems follow from that one expression.

The first is silent loss. take keeps the head and throws the rest away, and nothing downstream can tell. If a script displays a value whose text is 250,000 characters long, the listener gets one event of 100,000 characters and the other 150,000 vanish. For a tool whose output people read as results, a truncated matrix that looks finished is worse than an obvious failure.

The second is that the limit has no memory. Each print is measured on its own, so a loop that makes 2,000 prints of 1,000 characters passes all 2,000,000 characters through, because no single print comes near the cap. A runaway loop is stopped only by the run's timeout or by a cancel, reset or release, and until then every listener has to absorb whatever arrives. The cap therefore bites on the harmless case, one large value, and misses the harmful one, a runaway loop.

I want to keep the 100,000 figure as the size of one event, since listeners may rely on it, but use it to split rather than to cut. On top of that I add a ceiling for the run as a whole, 1,000,000 characters, which is ten full-size events. That leaves room for any output a person would plausibly scroll through and still puts a firm bound on what a loop can send.

Simply raising the constant would not do. It would move the point of silent loss without removing it, and the loop would be no better off. Merging small prints into larger events would cut the number of events too, but it means holding text back and flushing it on every way out of a run, and it changes when output shows up. That is a bigger shift in behaviour than the problem calls for, so prints keep going out as they are made.

The bookkeeping needs state that lives exactly as long as one run. ActiveRun already has that lifetime, so it is the natural holder: a new run starts with a fresh count and nothing has to be reset. Only the coroutine that executes the run touches the counter, which means it needs no lock. The counting and splitting go into a small internal class that returns a list of pieces and knows nothing about events or coroutines, so it can be tested with tiny limits instead of megabyte strings.

With limits of 4 per event and 10 per run the behaviour is easy to follow. Printing "abcdefgh" gives "abcd" and "efgh", and eight characters are spent. Printing "ijkl" next gives "ij" and then the limit notice, with two characters counted as omitted. Printing "mn" after that gives nothing at all and the omitted count rises to four. With the real limits, the 250,000-character value arrives as pieces of 100,000, 100,000 and 50,000, and the loop of 1,000-character prints stops after its thousandth print.

The boundary deserves care. A run that prints exactly 1,000,000 characters and then stops has lost nothing, so it must show no notice. The notice therefore belongs to the first character that does not fit, not to the moment the budget reaches zero. This also lets a non-zero omitted count double as the sign that the console is closed, and no separate flag is needed.

Cutting by character count can land in the middle of a surrogate pair, which leaves half an emoji or rare ideograph on each side. take has the same flaw today, but once text is split across events the damage would sit inside output that is supposed to be whole. I step the cut back by one when it would separate a pair. For that to make progress an event has to hold at least two characters, so the class insists on it. With the event limit of 4, "abc" followed by an emoji becomes "abc" and the emoji intact. If only one character of the run budget is left, the pair is dropped whole and counted as two.

An empty print currently produces an empty Stdout event. A splitting loop would naturally yield no pieces for it, so I treat it explicitly and keep the event while the run is under its ceiling. It costs one line and avoids a change in event count that nobody asked for. Ordinary short prints come out as one piece with the same text as now.

Splitting also changes what the ownership check has to cover. Emitting can suspend, and a long print now emits several times, so the run could stop being the active one halfway through. I check for each piece rather than once per print, which preserves the current rule that a run which no longer owns the engine publishes nothing.

The notice goes out as soon as the limit is crossed, since somebody watching a loop should learn right away why the text stopped. It cannot say how much is lost, because the script is still printing. The total comes at the end, just before the Finished event of a successful run and just before the Stderr event of a script error or a timeout. In all three places it sits behind the check that this caller is the one ending the run, so it appears at most once. A run the user cancels gets no total: whoever stops it has already decided they have seen enough.

One thing still has to be checked. Once the ceiling is reached a print no longer emits, so it no longer offers a point where the coroutine can suspend and notice its timeout. A loop that computes without printing has the same property today, so the interpreter probably watches for cancellation by itself, but a test should run an endless printing loop with a short timeout and expect it to stop.

Tests on the splitting class should pin the small-limit sequence above, the exact-ceiling case with no notice, the surrogate pair at both limits and the empty print. At engine level, a long print should rejoin to the full text, and a run over the ceiling should show one notice, then the total, then its closing event. The existing tests drive the engine through run, cancel and resetSession, whose signatures I leave alone, and a script such as x = 1 comes nowhere near either limit. Any test that counts on a long print being clipped would have to be updated, because that is the behaviour being replaced.

@@ -105,7 +105,8 @@
  * - Serializes execution: at most one active run at a time.
  * - Stores workspace snapshot; success keeps the new workspace, failure/timeout restores the old one.
  * - Runs validator gating before any code touches the interpreter.
- * - Forwards interpreter output as Stdout events.
+ * - Forwards interpreter output as Stdout events, splitting long prints and stopping at a per-run
+ *   ceiling that is announced in the output itself.
  * - Forwards plot specs as PlotCreated after downsampling.
  * - Maps executor errors to Stderr + Finished(success=false).
  */
@@ -149,6 +150,9 @@
         val request: RunRequest,
         val workspaceSnapshot: LinkedHashMap<String, MatlabValue>,
     ) {
+        /** Only touched by the coroutine that executes this run, so it needs no lock. */
+        val console = RunConsoleOutput(MAX_CONSOLE_CHARS, MAX_RUN_CONSOLE_CHARS)
+
         lateinit var job: Job
 
         @Volatile
@@ -222,8 +226,11 @@
                 val interpreter = MatlabSubsetInterpreter(
                     workspace,
                     { text ->
-                        if (this@EmbeddedMatlabEngine.activeRun === activeRun) {
-                            mutableEvents.emit(EngineEvent.Stdout(request.runId, text.take(MAX_CONSOLE_CHARS)))
+                        // Checked for every piece, because emit can suspend between two of them.
+                        for (piece in activeRun.console.accept(text)) {
+                            if (this@EmbeddedMatlabEngine.activeRun === activeRun) {
+                                mutableEvents.emit(EngineEvent.Stdout(request.runId, piece))
+                            }
                         }
                     }
                 )
@@ -245,6 +252,7 @@
             // Returns false when cancel() or resetSession() has taken over, so no Finished follows
             // their Cancelled.
             if (completeRun(activeRun)) {
+                reportOmittedOutput(activeRun)
                 mutableEvents.emit(
                     EngineEvent.Finished(
                         runId = request.runId,
@@ -264,6 +272,7 @@
                     friendlyMessage = "运行时间过长，已停止任务；本地内核已恢复",
                     rawMessage = "Execution timed out after ${request.timeoutMillis} ms"
                 )
+                reportOmittedOutput(activeRun)
                 mutableEvents.emit(
                     EngineEvent.Stderr(request.runId, error.friendlyMessage, error)
                 )
@@ -282,6 +291,7 @@
                     line = e.line,
                     column = e.column
                 )
+                reportOmittedOutput(activeRun)
                 mutableEvents.emit(
                     EngineEvent.Stderr(
                         runId = request.runId,
@@ -415,8 +425,82 @@
         mutableEvents.emit(EngineEvent.EngineReady)
     }
 
+    /**
+     * States how much output the per-run ceiling dropped; silent when everything was forwarded.
+     * Called only by the caller that ended the run, ahead of its closing events.
+     */
+    private suspend fun reportOmittedOutput(run: ActiveRun) {
+        val omitted = run.console.omittedChars
+        if (omitted == 0L) return
+        mutableEvents.emit(
+            EngineEvent.Stdout(run.request.runId, "[本次运行共省略 $omitted 个字符]\n")
+        )
+    }
+
     companion object {
         /** Maximum characters forwarded per stdout event. */
         private const val MAX_CONSOLE_CHARS = 100_000
+
+        /** Maximum characters of interpreter output forwarded over a whole run. */
+        private const val MAX_RUN_CONSOLE_CHARS = 1_000_000
     }
 }
+
+/**
+ * Console output of a single run, cut to size for the event flow. Long prints are split into
+ * pieces of at most maxEventChars. Once the run has used up maxRunChars, the first text that does
+ * not fit is followed by one notice, and everything after it is only counted.
+ */
+internal class RunConsoleOutput(
+    private val maxEventChars: Int,
+    private val maxRunChars: Int,
+) {
+    init {
+        // With single-character pieces, stepping back from a surrogate pair would never advance.
+        require(maxEventChars >= 2) { "maxEventChars must be at least 2" }
+    }
+
+    private var forwardedChars = 0
+
+    /** Characters dropped by the run ceiling; above zero means nothing more is forwarded. */
+    var omittedChars = 0L
+        private set
+
+    /** Returns the texts to publish for one print, in order. */
+    fun accept(text: String): List<String> {
+        if (omittedChars > 0L) {
+            omittedChars += text.length
+            return emptyList()
+        }
+        // An empty print still gets its own event.
+        if (text.isEmpty()) return listOf(text)
+
+        val end = cutPoint(text, 0, maxRunChars - forwardedChars)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < end) {
+            val next = cutPoint(text, start, minOf(maxEventChars, end - start))
+            pieces += text.substring(start, next)
+            start = next
+        }
+        forwardedChars += end
+        // Output that ends exactly at the ceiling has lost nothing and gets no notice.
+        if (end < text.length) {
+            omittedChars = (text.length - end).toLong()
+            pieces += LIMIT_NOTICE
+        }
+        return pieces
+    }
+
+    /** End index of at most length characters from start, moved back if it would split a pair. */
+    private fun cutPoint(text: String, start: Int, length: Int): Int {
+        val end = start + length
+        if (end >= text.length) return text.length
+        val splitsPair = length > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    private companion object {
+        const val LIMIT_NOTICE = "\n[输出已达到单次运行上限，后续内容已省略]\n"
+    }
+}
